Nothing in the map table keeps a stage to a single row. insert happily adds a second row for a stage that already exists. After that, update rewrites every row of the stage, and selectByStage hands back whichever row the query happens to return first. Callers that want to "store this map for the stage" have to check and then insert themselves, which is neither atomic nor deterministic.

I want three things. There should be a single call that stores a map as the only row for its stage. There should be a way to clean up tables that already hold duplicates. Reads should consistently prefer the oldest row of a stage.

The DAO matches rows by stage everywhere except insert, but the table does not enforce one row per stage. insert puts in a row unconditionally, and its own comment admits that nothing stops a second row with the same stage. Once a duplicate exists, the other operations each behave differently. update writes the same target and data into every row of the stage and returns the count. delete removes all of them. selectByStage queries with no ordering and takes whatever row the cursor yields first, and its comment says so. selectAll orders only by stage, so duplicates of a stage come back in an unspecified relative order.

The way the program uses this makes duplicates a realistic outcome. The download path calls selectByStage for a stage and then insert. That is a check followed by a write in two separate statements with no transaction around them. If that sequence runs twice for the same stage, or the check's result is used loosely, a second row appears. After that, which map the game loads for the stage depends on SQLite's scan order rather than on anything the code decided.

I want "store this map for its stage" to be one operation with a defined result. The rule I pick is that the oldest row of a stage, the one with the lowest rowid, is the one that survives and the one that reads prefer. The lowest rowid is the natural choice because it is what a plain table scan usually returns first today. So making it explicit changes the least for existing data while turning an accident into a guarantee.

I considered changing insert itself to replace an existing stage. I reject that because insert's contract is documented as returning the new row id, and the download path relies on it adding a row. Silently turning it into an upsert would change what it returns for existing stages. I also reject changing update to insert when nothing matches, since its comment explicitly promises it inserts nothing. A separate save method keeps both existing contracts intact and gives new code a safe path.

save builds the same ContentValues as insert and update. Inside a transaction it queries only the rowid of the stage, ordered by rowid ascending and limited to one row. If a row is found, save updates that row by rowid and deletes every other row of the same stage, then returns the kept rowid. If none is found, it inserts and returns whatever insert returns, so -1 still signals failure. The transaction matters: without it a reader could observe the intermediate state where the kept row is updated but the extra rows still exist, and a failure between the update and the delete would leave the duplicates in place. The backup manager is notified once, after the transaction ends, which matches the file's existing habit of notifying after every write whether or not anything changed.

For tables that already contain duplicates, I add removeDuplicateStages. It deletes every row whose rowid is not the minimum rowid of its stage, using a subquery grouped by stage. It returns the number of rows removed, which is 0 for a clean table, and notifies the backup manager like the other writes. This applies the same oldest-row-wins rule, so a cleanup followed by selectByStage yields the same map that selectByStage would have returned just before the cleanup.

To make that claim true, selectByStage needs an explicit order. I add a rowid-ascending ordering constant and pass it as the orderBy argument. I also append it to selectAll's ordering so that duplicates of a stage come back oldest first, and for a given stage the list agrees with selectByStage. For tables without duplicates both reads return exactly what they return today, because the stage ordering is unchanged and a single row per stage has nothing to tie-break.

The two read methods copy the same four cursor columns into a Map in identical code. With another read path in mind and the column order already documented as load-bearing, I pull that into a private readMap helper. I also update the comment on COLUMNS, which currently says the indices are used by selectAll and selectByStage; after the refactor they are used by readMap, and the comment would otherwise be stale. selectByStage still closes the cursor on both paths and still returns null when no row matches.

A worked example: the table holds rowid 1 with stage 3 and target 10, and rowid 2 with stage 3 and target 20. Today, update with stage 3 and target 30 rewrites both rows and returns 2, and selectByStage(3) returns either row depending on the scan. With the new code, save with stage 3 and target 30 finds rowid 1, updates it to target 30, deletes rowid 2 and returns 1. selectByStage(3) then returns rowid 1 with target 30. On the original two-row table, removeDuplicateStages deletes rowid 2 and returns 1, and selectByStage(3) returns rowid 1 both before and after.

A second example covers a stage with no rows, say stage 5. save finds nothing, inserts a row with stage 5 and returns its new rowid, exactly as insert would have. If the insert fails, it returns -1 and the transaction still commits, since there is nothing to roll back. Calling save again for stage 5 then updates that row in place instead of adding another.

Edge cases: the rowid query uses getLong, since rowids are 64-bit even though readMap keeps the existing getInt mapping for the Map's rowid field. I track whether a row was found with a boolean rather than a sentinel value, because SQLite rowids can in principle be negative. The where clauses follow the file's existing style of concatenating the integer stage and rowid, which is safe here because both are numeric. The header comment is updated to describe save and the duplicate cleanup, and to state that reads prefer the oldest row.

Callers are unaffected. The download path's selectByStage and insert, the time-attack path's delete and the test helper's constructor all keep their signatures and return values. The only observable difference is that selectByStage and selectAll now order duplicates deterministically, which is what the task asks for. Moving the download path over to save is a sensible follow-up, but it is outside this class.

Tests should pin down several behaviours. save on an empty stage inserts and returns the new rowid. save on a stage with two rows leaves exactly one row, the lowest rowid, carrying the new target and data. removeDuplicateStages returns the number of extra rows and keeps the minimum rowid of each stage. selectByStage returns the lowest rowid when duplicates exist. selectAll lists duplicates of a stage in ascending rowid order.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the map table, each holding a stage, a target and a data blob, through
  * a database the caller opens and closes. Update, lookup and delete all match rows by stage; the
- * rowid is only read back. After each insert, update or delete, BackupManager is notified so the
- * platform can schedule a backup, even if no row changed.
+ * rowid is only read back. The table itself allows several rows per stage: save keeps a stage to
+ * a single row, removeDuplicateStages cleans up existing duplicates, and reads always prefer the
+ * oldest row (lowest rowid) of a stage. After each insert, update, save or delete, BackupManager
+ * is notified so the platform can schedule a backup, even if no row changed.
  */
 package talvobex.blue_sky.co.jp;
 
@@ -23,10 +25,15 @@
 	private static final String COLUMN_STAGE = "stage";
 	private static final String COLUMN_TARGET = "target";
 	private static final String COLUMN_DATA = "data";
+
+	/**
+	 * Puts the oldest row of a stage first; it is the row that reads prefer and save keeps.
+	 */
+	private static final String FIRST_ROW_ORDER = COLUMN_ID + " ASC";
 	
 	/**
-	 * This order fixes the cursor indices 0 to 3 used by selectAll and selectByStage, so
-	 * reordering it breaks both reads.
+	 * This order fixes the cursor indices 0 to 3 used by readMap, so reordering it breaks
+	 * every read.
 	 */
 	private static final String[] COLUMNS = {
 		COLUMN_ID,
@@ -70,18 +77,52 @@
 		return result;
 	}
 
+	/**
+	 * Stores the map as the only row of its stage. The oldest existing row of the stage is
+	 * overwritten and any other rows of that stage are removed; when the stage has no row, a new
+	 * one is inserted. Returns the rowid of the kept row, or -1 if the insert fails.
+	 */
+	public long save(Map map) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_STAGE, map.getStage());
+		values.put(COLUMN_TARGET, map.getTarget());
+		values.put(COLUMN_DATA, map.getData());
+		String selection = COLUMN_STAGE + " = " + map.getStage();
+		long result;
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_ID }, selection, null, null,
+					null, FIRST_ROW_ORDER, "1");
+			boolean found = false;
+			long keptId = 0;
+			if (cursor.moveToNext()) {
+				found = true;
+				keptId = cursor.getLong(0);
+			}
+			cursor.close();
+			if (found) {
+				db.update(TABLE_NAME, values, COLUMN_ID + " = " + keptId, null);
+				db.delete(TABLE_NAME, selection + " AND " + COLUMN_ID + " <> " + keptId, null);
+				result = keptId;
+			} else {
+				result = db.insert(TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		backupManager.dataChanged();
+		return result;
+	}
+
 	public List<Map> selectAll() {
 		List<Map> mapList = new ArrayList<Map>();
-		// Rows come back sorted by stage in ascending order, and the list is empty if the table
-		// has no rows.
-		Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, COLUMN_STAGE);
+		// Rows come back sorted by stage in ascending order, duplicates of a stage oldest first,
+		// and the list is empty if the table has no rows.
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null,
+				COLUMN_STAGE + ", " + FIRST_ROW_ORDER);
 		while (cursor.moveToNext()) {
-			Map map = new Map();
-			map.setRowid(cursor.getInt(0));
-			map.setStage(cursor.getInt(1));
-			map.setTarget(cursor.getInt(2));
-			map.setData(cursor.getBlob(3));
-			mapList.add(map);
+			mapList.add(readMap(cursor));
 		}
 		cursor.close();
 		return mapList;
@@ -92,21 +133,14 @@
 	 */
 	public Map selectByStage(int stage) {
 		String selection = COLUMN_STAGE + " = " + stage;
-		// With duplicate stages, only the first row the query returns is used; no ordering is
-		// given.
-		Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, null, null, null, null);
+		// With duplicate stages, the oldest row (lowest rowid) is used.
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, null, null, null, FIRST_ROW_ORDER);
+		Map map = null;
 		if (cursor.moveToNext()) {
-			Map map = new Map();
-			map.setRowid(cursor.getInt(0));
-			map.setStage(cursor.getInt(1));
-			map.setTarget(cursor.getInt(2));
-			map.setData(cursor.getBlob(3));
-			cursor.close();
-			return map;
-		} else {
-			cursor.close();
-			return null;		
+			map = readMap(cursor);
 		}
+		cursor.close();
+		return map;
 	}
 	
 	public int delete(int stage) {
@@ -116,4 +150,25 @@
 		return result;
 	}
 
+	/**
+	 * Keeps only the oldest row of every stage and returns how many rows were removed, which is
+	 * 0 when no stage has duplicates.
+	 */
+	public int removeDuplicateStages() {
+		String whereClause = COLUMN_ID + " NOT IN (SELECT MIN(" + COLUMN_ID + ") FROM "
+				+ TABLE_NAME + " GROUP BY " + COLUMN_STAGE + ")";
+		int result = db.delete(TABLE_NAME, whereClause, null);
+		backupManager.dataChanged();
+		return result;
+	}
+
+	private Map readMap(Cursor cursor) {
+		Map map = new Map();
+		map.setRowid(cursor.getInt(0));
+		map.setStage(cursor.getInt(1));
+		map.setTarget(cursor.getInt(2));
+		map.setData(cursor.getBlob(3));
+		return map;
+	}
+
 }
